The rows helper, which reads the converter's currency list, silently drops a row when two rows share a title, and says nothing if the layout leaves rows out. A test should fail on either fault, because a broken list can otherwise look correct.

The rows helper lays the list out at an exact height of 20000 and turns its child views into a map with associate, using the text of tvTitle as the key. The comment there already admits the weakness: if two rows have the same title, the last one wins. A second loss is possible as well, because the loop only runs up to childCount. An item that the RecyclerView has not laid out never reaches the map, and nothing reports it.

Suppose the list shows "British Pound" twice, first with "0.79 GBP" and then with "1.72 GBP". Today rows returns a single entry, "British Pound" to "1.72 GBP", so a check on the map's size or on that value cannot notice the repeated currency. With the new lines, the titles are grouped before the map is built, the set of repeated titles is "British Pound" instead of empty, and the assertion fails with that title in its message. Similarly, if the adapter holds 12 items and only 11 are laid out, today's map simply has 11 entries, whereas the new comparison of itemCount with childCount fails with 12 against 11.

I put both checks in rows and not in individual tests, because the information is lost there: once the map exists, a caller can no longer tell that a title occurred twice. Returning a list of pairs would also keep duplicates, but every lookup by currency name would have to change, and each test would have to remember to look for repeats. Keeping the Map return type leaves lookups by title as they are, and a complete list with distinct titles gives the same entries in the same order.

An empty list passes both checks and still gives an empty map, so a test that expects rows must keep asserting that they are there. The comment about the last row winning becomes false and has to go, and the file's opening description of rows should mention the two new failures. The childCount comparison assumes that no outgoing view is still attached for an item animation; that is probably so, but it is worth checking when the swap test runs.

@@ -2,8 +2,9 @@
  * Tests the drawer's currency converter under Robolectric. open signs a traveller in with a home
  * country, starts MainActivity, opens the converter fragment and waits until the output shows a
  * rate. text and units read the fragment's views, and rows forces the currencies list through a
- * full layout so every row exists as a child view. The expected figures follow from the server's
- * rates per dollar: 0.92 for the euro and 0.79 for the pound.
+ * full layout so every row exists as a child view; it fails the test if a row is left out or a
+ * title is listed twice. The expected figures follow from the server's rates per dollar: 0.92 for
+ * the euro and 0.79 for the pound.
  */
 package ui.map
 
@@ -66,10 +67,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Maps each row's title to its converted value; if two rows had the same title, the last
-        // one would win.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.content).text.toString() }
+        // A row that was not laid out would otherwise just be missing from the result.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() to it.findViewById<TextView>(R.id.content).text.toString() }
+        // The map keeps only one row per title, so a currency listed twice has to fail before it
+        // is built.
+        val repeated = rows.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("titles listed more than once", emptySet<String>(), repeated)
+        return rows.toMap()
     }
 
     @Test
